The settlement screen repeats knowledge that should live in one place. The launcher and the activity each spell out the keys of the two intent extras, so a typo on one side would silently open the screen with fallback values. The log tag and the arguments for flushing an event are also repeated, and initPresenter spends most of its length unpacking the intent. Please tidy this so each of these is stated once and initPresenter reads plainly. Behaviour must stay as it is: same extras, fallbacks, events, log lines and order, and callers of Companion.start unaffected.

The weakness here is an agreement between two pieces of code that nothing enforces. Companion.start puts the scene and a string into an intent, and initPresenter takes them out again. Both sides write the scrambled key literals by hand, once in the putExtra calls and once in the reading calls. The literals match today, so the screen works, but only because two distant places happen to hold the same characters.

What makes this worth fixing is how quietly it would fail. If one copy of a key changed, the code would still compile, and the read would simply give null. initPresenter turns a null scene into SPECIE_SETTLE_SCENE_NONE and replaces a null string, so the screen would open with fallback values and no exception. The fallbacks are right for an intent that truly lacks the extras, but they would also hide a mismatch of keys.

The reading code is also longer than its meaning. It declares specieSettleScene, tests the type, assigns either the cast value or null, tests for null, and only then assigns the field. The string follows with a second local, intent2, and a mutable stringExtra that starts as null. Stripped down, there are two questions: which scene was sent, and which string was sent, each with a default.

Two smaller repetitions sit beside it. The same scrambled log tag is written out in onDestroy, in both event handlers and in a local variable just before the logWithInt call. The flush call with false and 3 appears in start and again in each handler. Neither is wrong, but anyone changing the tag or the flush arguments has to find every copy.

I want the intent contract to live wholly in Companion, because that is where the extras are written. KEY_SCENE and KEY_EXTRA become private constants there, start writes with them, and two private methods, readScene and readExtra, read with them. Writer and reader then sit next to each other and cannot disagree on a key. Java lets the enclosing class call private members of a nested class, so none of this widens what other classes can reach.

The obvious alternative is to put the keys on the activity itself and leave the reading inline. That removes the duplicated literals but leaves initPresenter as long as it is. It also makes start touch a static field of the activity that is not a compile-time constant, which would initialise the activity class before it is launched. That is probably harmless, but keeping the keys and the shared flush method in Companion avoids the question altogether.

The scrambled literals move exactly as they stand, still wrapped in the same unscramble call. The one difference is when the call runs: the keys are resolved when Companion is first initialised, and the tag when the activity class is, instead of at every use. The present code already depends on unscramble giving equal results for equal input, since start and initPresenter call it separately and expect matching keys. Holding the result in a constant therefore asks nothing new of it.

For readScene a single instanceof is enough. It is false for null, so a missing intent, a missing extra and a value of another type all land in the same branch and give SPECIE_SETTLE_SCENE_NONE. Today the code goes through an intermediate null to reach that answer. readExtra keeps the null check on the intent, and it keeps the existing unscramble call on the empty literal as its fallback, so I do not have to assume what that call returns.

Take a normal launch. The private room handler calls start with SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM and a room call id; say the id is "abc". Today the scene passes the instanceof test, survives the null check and lands in settleScene, while stringExtra is "abc" and so is extra. With readScene and readExtra the first condition is true and returns the same scene, and the non-null "abc" is returned unchanged. SettleFragment.Factory.newInstance receives the same two values either way.

Now take an intent that carries neither extra. Today serializableExtra is null, specieSettleScene is set to null and then to SPECIE_SETTLE_SCENE_NONE, and extra becomes the fallback string. Under the new methods the instanceof test fails at once and gives SPECIE_SETTLE_SCENE_NONE, and the null string gives the same fallback. A scene passed to start as null ends the same way, because the extra then reads back as null. If getIntent itself returns null, both methods skip the read and the results are again the defaults.

The two handlers look like candidates for one shared method, but they are not quite identical. onAnchorConnectSucEvent logs first and then flushes, while onCallbackPage flushes first and then logs. A combined helper would have to reverse one of them or take a flag for the order. I prefer to leave each handler's sequence alone and share only what is truly the same, which is the tag and the flush arguments; finish still comes last in both.

The flush helper takes an EventBuilder instead of an event name, because start adds a parameter to its event before sending it. With a name-only helper, start would have to keep its own direct call and the false and 3 would still be written twice. Taking the finished builder lets all three places go through one line. Building the event stays where the event's meaning is.

A few things need care outside the logic. The comment on the Serializable cast says initPresenter reads the value back, and it should now point at readScene. The notes about missing values belong with the code that handles them, so they move into the read methods. The signature of start stays, so the Kotlin caller that goes through LiveSettleActivity.Companion is unaffected, and DEFAULT_STATE, which another class reads, keeps its value of 0.

A test should pin the round trip and not the constants: launch through start with a known scene and string, then check that settleScene holds that scene and that the string reaches the fragment. A second case should create the activity from an intent without extras and expect SPECIE_SETTLE_SCENE_NONE, and a third should store some other Serializable under the scene key and expect the same. For the handlers it is worth checking that each still sends one event, logs one line and finishes, in its present order.

@@ -39,6 +39,9 @@
 @app.events5.Subscribe
 public final class LiveSettleActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Tag of every log line that belongs to the activity itself. */
+    private static final String LOG_TAG = AppUtils.unscramble("LadvvEieAynitllctCi");
     
     /**
      * Stays SPECIE_SETTLE_SCENE_NONE until initPresenter copies the intent value in; it is never
@@ -51,6 +54,11 @@
     }
     
     public static final class Companion {
+        // Keys of the two intent extras. start writes under them, readScene and readExtra read
+        // under them, and nothing else needs to know them.
+        private static final String KEY_SCENE = AppUtils.unscramble("scnee");
+        private static final String KEY_EXTRA = AppUtils.unscramble("ceh_nnldai");
+
         public static void start(FragmentActivity host, SpecieSettleScene specieSettleScene, String extra, String from) {
             // Finishing the found instance first keeps an earlier settle screen from staying below
             // the new one.
@@ -60,22 +68,48 @@
             }
             EventBuilder event = new EventBuilder(AppUtils.unscramble("s___avlrcdetlilante"));
             event.putParam(AppUtils.unscramble("from"), from);
-            Logs.Defaults.flush(event, false, 3);
+            flushEvent(event);
             // findActivity may be null here; string concatenation then writes null into the log.
             Logger2.log(AppUtils.unscramble("dcae-fq"), AppUtils.unscramble("niAesehF=tdicn") + findActivity + AppUtils.unscramble(",=fomr") + from);
             Intent intent = new Intent(host, LiveSettleActivity.class);
-            // The Serializable cast picks the putExtra overload that initPresenter reads back with
+            // The Serializable cast picks the putExtra overload that readScene reads back with
             // getSerializableExtra.
-            intent.putExtra(AppUtils.unscramble("scnee"), (Serializable) specieSettleScene);
-            intent.putExtra(AppUtils.unscramble("ceh_nnldai"), extra);
+            intent.putExtra(KEY_SCENE, (Serializable) specieSettleScene);
+            intent.putExtra(KEY_EXTRA, extra);
             host.startActivity(intent);
+        }
+
+        /**
+         * Returns the scene that start put into the intent, or SPECIE_SETTLE_SCENE_NONE.
+         */
+        private static SpecieSettleScene readScene(Intent intent) {
+            Serializable scene = intent != null ? intent.getSerializableExtra(KEY_SCENE) : null;
+            // instanceof is false for null, so a missing intent, a missing extra and a value of
+            // another type all become NONE.
+            return scene instanceof SpecieSettleScene
+                    ? (SpecieSettleScene) scene
+                    : SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
+        }
+
+        /**
+         * Returns the string that start put into the intent. A missing one is replaced, so the
+         * fragment factory always receives a non-null string.
+         */
+        private static String readExtra(Intent intent) {
+            String extra = intent != null ? intent.getStringExtra(KEY_EXTRA) : null;
+            return extra != null ? extra : AppUtils.unscramble("");
+        }
+
+        /** Sends an event with the flush arguments shared by all events of this screen. */
+        private static void flushEvent(EventBuilder event) {
+            Logs.Defaults.flush(event, false, 3);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Logger2.log(AppUtils.unscramble("LadvvEieAynitllctCi"), AppUtils.unscramble("otDyonsre"));
+        Logger2.log(LOG_TAG, AppUtils.unscramble("otDyonsre"));
     }
 
     @Override
@@ -84,28 +118,8 @@
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
 
-        SpecieSettleScene specieSettleScene;
-        Intent intent = getIntent();
-        // A missing intent, a missing extra or a value of another type all end as null here and
-        // become NONE below.
-        Serializable serializableExtra = intent != null ? intent.getSerializableExtra(AppUtils.unscramble("scnee")) : null;
-        if (serializableExtra instanceof SpecieSettleScene) {
-            specieSettleScene = (SpecieSettleScene) serializableExtra;
-        } else {
-            specieSettleScene = null;
-        }
-        if (specieSettleScene == null) {
-            specieSettleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
-        }
-        this.settleScene = specieSettleScene;
-
-        Intent intent2 = getIntent();
-        String stringExtra = null;
-        if (intent2 != null) {
-            stringExtra = intent2.getStringExtra(AppUtils.unscramble("ceh_nnldai"));
-        }
-        // A missing extra is replaced, so the factory always receives a non-null string.
-        String extra = stringExtra == null ? AppUtils.unscramble("") : stringExtra;
+        this.settleScene = Companion.readScene(getIntent());
+        String extra = Companion.readExtra(getIntent());
 
         SettleFragment newInstance = SettleFragment.Factory.newInstance(this.settleScene, extra, FinishFrom.VideoFinish, false, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -116,21 +130,20 @@
         // Allowing state loss avoids an IllegalStateException if state is already saved; with no
         // addToBackStack the returned id is negative, and it is only logged.
         int commitId = fragmentTransaction.commitAllowingStateLoss();
-        String tag = AppUtils.unscramble("LadvvEieAynitllctCi");
-        DiagnosticsInitializer.logWithInt("ctwtomlSsinLAaogmeiot=ls", new StringBuilder(), commitId, tag);
+        DiagnosticsInitializer.logWithInt("ctwtomlSsinLAaogmeiot=ls", new StringBuilder(), commitId, LOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAnchorConnectSucEvent(Markers event) {
-        Logger2.log(AppUtils.unscramble("LadvvEieAynitllctCi"), AppUtils.unscramble("ohnSenoutrtnnvCncoceEAc"));
-        Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("occcnonrt_aen_onh")), false, 3);
+        Logger2.log(LOG_TAG, AppUtils.unscramble("ohnSenoutrtnnvCncoceEAc"));
+        Companion.flushEvent(new EventBuilder(AppUtils.unscramble("occcnonrt_aen_onh")));
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCallbackPage(EmptyHolder event) {
-        Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("olkelpc_agcaa_bn")), false, 3);
-        Logger2.log(AppUtils.unscramble("LadvvEieAynitllctCi"), AppUtils.unscramble("CagnBeaPtalevlkEc"));
+        Companion.flushEvent(new EventBuilder(AppUtils.unscramble("olkelpc_agcaa_bn")));
+        Logger2.log(LOG_TAG, AppUtils.unscramble("CagnBeaPtalevlkEc"));
         finish();
     }
 
